Generated fire methods only work when the listener field is an ArrayList. For a Vector, a List, a Set, an array of listeners, a Swing EventListenerList or a field of the listener type itself, the generated multicast code clones the field and casts the result to ArrayList, which either does not compile or fails when the event is fired. A field named list or event also collides with names used inside the generated method. Fire methods should work with all of these fields. Fields already handled properly must keep getting the same code as now.

The multicast part of fireBody has exactly one shape. It declares a local java.util.ArrayList called list, takes the lock on this, returns early if the field is null, assigns the field's clone() cast to java.util.ArrayList, and then loops with size() and get(i). Nothing in that path looks at the declared type of the attribute. The type text is read only for the two special cases, PropertyChangeSupport and VetoableChangeSupport, so every other field is silently assumed to be an ArrayList.

That assumption breaks in two ways. Vector has a public clone() that returns Object, so the cast compiles and then throws ClassCastException the first time an event is fired. A field declared as java.util.List, Collection or Set has no accessible clone() at all, so the pasted method does not compile. EventListenerList and a field of the listener interface fall into the second group too. These are all ordinary ways of keeping listeners, and the user is left repairing generated code by hand.

Take a field java.util.Vector listeners, an action event set whose listener package is java.awt.event, and the event actionPerformed. Today the key line comes out as list = (java.util.ArrayList)listeners.clone(); and the first event fails on it. With the new lines the local is Object[] list, the key line is list = listeners.toArray();, and the loop runs to list.length and calls ((java.awt.event.ActionListener)list[i]).actionPerformed(event); for every element that is not null.

For collections I choose toArray() over cloning into the matching class. Cloning would need a separate cast for each concrete class and still could not serve List, Set or Collection, which have no clone() to call. toArray() is declared on Collection, returns a fresh Object[] and needs no knowledge of type arguments, so one loop covers all of them. For Vector and the copy-on-write classes it is also safe against changes made without holding the lock on this.

The same Object[] loop can serve two more kinds of field if only the copying expression varies. An array is copied with (Object[])field.clone(), and that cast is valid whether the compiler sees clone() on an array as returning Object or the array type. An EventListenerList offers getListeners with a class argument, which already returns a new array holding only listeners of that type. So I keep one method that picks the expression and one that writes the loop, instead of a whole body per kind.

A field declared with the listener type itself is different, because there is nothing to copy. It holds one listener, or a chain of the kind AWTEventMulticaster builds, and the event method can be called on it directly. The field may well be null while nobody listens, so the generated code reads it once into a local and calls only if that local is set. Reading once means another thread clearing the field between the check and the call does no harm.

The branch for sets with $eventSetUnicast stays ahead of all this and still writes the plain call without a null check. One could argue for guarding it as well, but that text is what people get today for a field the branch does suit, and the need here is about fields the multicast text cannot handle. I only swap the repeated name lookup there for a local variable.

ArrayList deserves the same restraint. toArray() would work for it too, and folding it into the shared loop would leave one shape fewer, but then every existing user would see different generated code for no gain. I leave ArrayList out of the list of recognised collections, with a comment saying that this is deliberate. The clone-based text stays as the last resort, so it also still goes to any type text I do not recognise, such as a project's own subclass of ArrayList.

Recognition has to work on the type text, since that is what the attribute gives. The text may be qualified or not and may carry type arguments, so I first cut out whatever lies between the first < and the last >, trim the rest, and compare it with both the full name and the last segment of each known type. java.util.List<ActionListener> and List therefore both match, while java.awt.List does not. A bare List that is really imported from java.awt would be mistaken for the collection, but such a field cannot hold listeners under any of these bodies.

The name collision is a separate failure in the same text. With a field java.util.ArrayList list, today's body declares the local list and then tests if ( list== null ) inside the method, which refers to the unassigned local and not to the field, so it does not compile. The new lines call the local list1 in that case and give list1 = (java.util.ArrayList)list.clone();. The loop variable i needs no such care, because the field is read only before the loop starts.

The parameter has the same trouble. createFireOperation always names it event, so a field called event is hidden in every form of the body, including the PropertyChangeSupport call. The name has to be chosen before the parameter list is written and then handed to fireBody, so that signature and body agree. It becomes event1 only when the attribute is itself called event. The owner may be null there, since fireBody has an explicit answer for that case, so the choice of name must accept null as well.

Two details of the new loop matter. An array of listeners may have unused slots, so each element is checked for null before the call; for collections the check costs nothing worth mentioning. The lock on this and the early return for a null field are kept exactly as in the ArrayList form, and for that reason both forms take their opening lines from one shared method. Listeners are still called outside the lock, so one that removes itself while being called does not disturb the running loop.

For callers the contract stays the same. EventFireMethodsProvider pastes the result of createFireOperation for the chosen event and listener field into the bound class, and the method's signature does not move. Working out the listener's class name from the event set name and package goes into a method of its own, with the same rule for an empty package, because three bodies now need it. The listener package property is still trusted as it is; whether it is always filled in probably depends on how the event set is built.

Tests should pin the text itself. For an ArrayList field named listeners the body should equal today's output character for character, and so should the unicast and PropertyChangeSupport bodies. Vector, List<ActionListener>, ActionListener[], EventListenerList and plain ActionListener should each get their own expected body, and it is worth compiling those bodies inside a small class. Fields named list and event should show list1 and event1, with the parameter list matching the body. A null owner should still give an empty body and a parameter called event.

@@ -6,7 +6,9 @@
  * fills the signature text. bindProperty pastes a group from createDefaultProperty into a class
  * and writes the resulting name and type back onto a given attribute. BeanUtil.getLanguage()
  * shapes the output: outside Java a non-primitive type may get a trailing &, and default returns
- * differ.
+ * differ. The body of a fire method also follows the declared type of the attribute that keeps the
+ * listeners: an ArrayList, another java.util collection, an array, a Swing EventListenerList or a
+ * field of the listener type itself.
  */
 package unnamed;
 
@@ -33,9 +35,33 @@
   static public AbstractEventSetMember actionListenerSet = null;
 
 /**
- * Platform line separator used to join the lines of the generated multicast fire body.
+ * Platform line separator used to join the lines of the generated fire bodies.
  */
 public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+/**
+ * Collection types whose listeners are copied with toArray() before they are called. ArrayList is
+ * left out on purpose: it is copied with clone(), and so is every type that is not recognised.
+ */
+private static final String[] COLLECTION_TYPES = {
+  "java.util.Collection",
+  "java.util.List",
+  "java.util.Set",
+  "java.util.SortedSet",
+  "java.util.Vector",
+  "java.util.Stack",
+  "java.util.LinkedList",
+  "java.util.HashSet",
+  "java.util.LinkedHashSet",
+  "java.util.TreeSet",
+  "java.util.concurrent.CopyOnWriteArrayList",
+  "java.util.concurrent.CopyOnWriteArraySet"
+};
+
+/**
+ * Swing's store for listeners of several types; it hands out the listeners of one type as an array.
+ */
+private static final String EVENT_LISTENER_LIST = "javax.swing.event.EventListenerList";
 
   /**
    * Returns null when innerClass is null or when pasting yields null. With a null attribute the
@@ -108,8 +134,9 @@
 
   /**
    * Returns null if the factory gives no operation or the event set has no listener class. The
-   * single parameter is named event and typed by that class's qualified name. The body comes from
-   * fireBody with the same attribute.
+   * single parameter is typed by that class's qualified name and named event, or event1 when the
+   * attribute itself is called event. The body comes from fireBody with the same attribute and
+   * parameter name.
    */
   public static SciOperation createFireOperation(
 		AbstractEventSetMember anEventSet,
@@ -123,14 +150,29 @@
     ((SciElement)aFireMethod).setProperty(3, true);
     SciElement aParam = anEventSet.getListenerClass();
     if(aParam == null) return null;
-    else
-    ((SciFunction)aFireMethod).getParameterList().setText(aParam.getQualifiedName()+" event");
+
+    // A parameter with the attribute's own name would hide the attribute in the body.
+    String argName = freeName("event", aFireMethodOwner);
+    ((SciFunction)aFireMethod).getParameterList().setText(aParam.getQualifiedName()+" "+argName);
     ((SciElement)aFireMethod).setName("fire"+BeanUtil.capitalize(anEventName));
     ((SciFunction)aFireMethod).setBody(
       JavaBeanHelper.createCodeBlock(
-        fireBody(anEventSet, anEventName, aFireMethodOwner, "event")));
+        fireBody(anEventSet, anEventName, aFireMethodOwner, argName)));
 
     return aFireMethod;
+  }
+
+  /**
+   * Gives a name for a parameter or local variable of a generated fire method. It is the wanted
+   * name, unless the attribute has that very name; then a digit is appended. The attribute may be
+   * null.
+   */
+  private static String freeName(String aWantedName, SciAttribute aAttribute)
+  {
+    if (aAttribute!=null &&
+	aWantedName.equals(((SciElement)aAttribute).getName()))
+      return aWantedName+"1";
+    return aWantedName;
   }
 
   /**
@@ -224,24 +266,32 @@
     return aSetter;
   }
 
-/** internal fire method */
+/**
+ * Internal fire method: writes the statements that pass args to the event method called name.
+ * Support objects and unicast sets get a single call. Otherwise the declared type of the attribute
+ * decides how the listeners are reached; a type that is not recognised is taken for an ArrayList.
+ */
  private static String fireBody(AbstractEventSetMember methodSet, String name, SciAttribute attribute,
  String args)
 {
 
+ if (attribute == null) return "";
+
+    String attributeName = ((SciElement)attribute).getName();
+    String attributeType = ((SciObject) (attribute).getType()).getText();
+
     //check for a special case - property change events
- if (attribute == null) return "";
    // A propertyChange set whose attribute type text ends in PropertyChangeSupport delegates to
    // that object; vetoableChange does the same with VetoableChangeSupport. Other cases fall
    // through.
    if ("propertyChange".equals(methodSet.getEventSetName())) {
-   if (((SciObject) (attribute).getType()).getText().endsWith("PropertyChangeSupport") ) {
-    return ((SciElement)attribute).getName() + ".firePropertyChange(" + args + ");";
+   if (attributeType.endsWith("PropertyChangeSupport") ) {
+    return attributeName + ".firePropertyChange(" + args + ");";
    }
   }
    if ("vetoableChange".equals(methodSet.getEventSetName())) {
-   if (((SciObject) (attribute).getType()).getText().endsWith("VetoableChangeSupport") ) {
-    return ((SciElement)attribute).getName() + ".fireVetoableChange(" + args + ");";
+   if (attributeType.endsWith("VetoableChangeSupport") ) {
+    return attributeName + ".fireVetoableChange(" + args + ");";
    }
   }
 
@@ -249,9 +299,29 @@
 
   // For unicast sets the generated body calls the event method directly on the attribute.
   if (((RwiMemberBase)methodSet).hasProperty("$eventSetUnicast"))
-    return ((SciElement)attribute).getName() + "." + name + "(" + args + ");";
-
-  String eventSetListener = ((RwiMemberBase)methodSet).
+    return attributeName + "." + name + "(" + args + ");";
+
+  String listenerType = listenerTypeName(methodSet);
+  String rawType = rawTypeText(attributeType);
+
+  // A field of the listener type itself holds one listener, or a chain of them as built by
+  // AWTEventMulticaster, so there is nothing to copy or to loop over.
+  if (isType(rawType, listenerType))
+    return singleListenerBody(attributeName, freeName("listener", attribute),
+      listenerType, name, args);
+
+  String copyName = freeName("list", attribute);
+  String copyExpression = arrayCopyExpression(rawType, attributeName, listenerType);
+  if (copyExpression != null)
+    return arrayBody(attributeName, copyName, copyExpression, listenerType, name, args);
+
+  return arrayListBody(attributeName, copyName, listenerType, name, args);
+}
+
+/** Returns the listener class of the event set, qualified if its package is not empty. */
+private static String listenerTypeName(AbstractEventSetMember methodSet)
+{
+  String listenerPackage = ((RwiMemberBase)methodSet).
     getProperty("$beanEventSetListenerPackage");
   // The listener class name is the event set name with its first letter uppercased plus Listener,
   // so action gives ActionListener; an empty name would throw at charAt(0).
@@ -262,22 +332,77 @@
     append("Listener").toString();
   // An empty package gives the bare class name; otherwise it is qualified, as in
   // pkg.ActionListener.
-  if ("".equals(eventSetListener))
-    eventSetListener = className;
-  else
-    eventSetListener += "." + className;
-    // The generated code clones the listener list while holding this as lock and returns early if
-    // the attribute is null. It then calls each listener outside the lock, so changes to the list
-    // during dispatch do not reach the running loop.
-    return
-    "java.util.ArrayList list;"+LINE_SEPARATOR+
+  if ("".equals(listenerPackage))
+    return className;
+  return listenerPackage + "." + className;
+}
+
+/**
+ * Returns the expression that copies the listeners into a new array, or null if the type is not
+ * known to offer one.
+ */
+private static String arrayCopyExpression(String rawType, String attributeName,
+ String listenerType)
+{
+  if (rawType.endsWith("[]"))
+    return "(Object[])"+attributeName+".clone()";
+  if (isType(rawType, EVENT_LISTENER_LIST))
+    return attributeName+".getListeners("+listenerType+".class)";
+  for (int i=0; i<COLLECTION_TYPES.length; i++) {
+    if (isType(rawType, COLLECTION_TYPES[i]))
+      return attributeName+".toArray()";
+  }
+  return null;
+}
+
+/**
+ * The generated code reads the attribute once, so that it cannot become null between the check and
+ * the call.
+ */
+private static String singleListenerBody(String attributeName, String localName,
+ String listenerType, String name, String args)
+{
+  return
+    listenerType+" "+localName+" = "+attributeName+";"+LINE_SEPARATOR+
+    "if ( "+localName+"!= null ) "+localName+"."+name+"("+args+");";
+}
+
+/**
+ * Opening lines shared by the looping bodies. The generated code copies the listeners while holding
+ * this as lock and returns early if the attribute is null. The loop that follows runs outside the
+ * lock, so changes to the attribute during dispatch do not reach it.
+ */
+private static String copyUnderLock(String copyType, String copyName,
+ String attributeName, String copyExpression)
+{
+  return
+    copyType+" "+copyName+";"+LINE_SEPARATOR+
     "synchronized(this){"+LINE_SEPARATOR+
-      "if ( "+((SciElement)attribute).getName()+"== null ) return;"+LINE_SEPARATOR+
-      "list = (java.util.ArrayList)"+
-        ((SciElement)attribute).getName()+
-        ".clone();"+LINE_SEPARATOR+"}"+LINE_SEPARATOR+
-    "for (int i=0; i<list.size(); i++) {"+LINE_SEPARATOR+
-      "  (("+eventSetListener+")list.get(i))."+name+"("+
+      "if ( "+attributeName+"== null ) return;"+LINE_SEPARATOR+
+      copyName+" = "+copyExpression+";"+LINE_SEPARATOR+"}"+LINE_SEPARATOR;
+}
+
+/** Loops over an Object array; empty slots, which a listener array may have, are skipped. */
+private static String arrayBody(String attributeName, String copyName,
+ String copyExpression, String listenerType, String name, String args)
+{
+  return
+    copyUnderLock("Object[]", copyName, attributeName, copyExpression)+
+    "for (int i=0; i<"+copyName+".length; i++) {"+LINE_SEPARATOR+
+      "  if ( "+copyName+"[i]!= null )"+LINE_SEPARATOR+
+      "    (("+listenerType+")"+copyName+"[i])."+name+"("+
+       args + ");"+LINE_SEPARATOR+"}";
+}
+
+/** Loops over a clone of the attribute, which is taken for a java.util.ArrayList. */
+private static String arrayListBody(String attributeName, String copyName,
+ String listenerType, String name, String args)
+{
+  return
+    copyUnderLock("java.util.ArrayList", copyName, attributeName,
+      "(java.util.ArrayList)"+attributeName+".clone()")+
+    "for (int i=0; i<"+copyName+".size(); i++) {"+LINE_SEPARATOR+
+      "  (("+listenerType+")"+copyName+".get(i))."+name+"("+
        args + ");"+LINE_SEPARATOR+"}";
 }
 
@@ -306,6 +431,23 @@
   return retStr;
 }
 
+/** Cuts type arguments out of a type text, so List<ActionListener> gives List. */
+private static String rawTypeText(String typeText)
+{
+  int start = typeText.indexOf('<');
+  int end = typeText.lastIndexOf('>');
+  if (start!=-1 && end>start)
+    typeText = typeText.substring(0,start)+typeText.substring(end+1);
+  return typeText.trim();
+}
+
+/** True if the text is the qualified name or just its last segment. */
+private static boolean isType(String rawType, String qualifiedName)
+{
+  return rawType.equals(qualifiedName) ||
+    rawType.equals(qualifiedName.substring(qualifiedName.lastIndexOf('.')+1));
+}
+
 /**
  * Public and mutable; changing these alters every later createDefaultProperty result.
  */
